onStart looks up the dialog and its window again for every setting it applies, which makes the placement logic long and hard to scan. It should read the dialog and window once and then apply the same placement, background, dim and size as today, with no visible change.

onStart first checks that getDialog() is not null. It then calls getDialog().getWindow() again for the attributes, the gravity, the background drawable, setAttributes and setLayout, so the same lookup runs five times in one block. The values are computed once and the logic is simple, but the repeated chains hide what is being configured. They also leave the null check detached from the calls it is meant to protect.

I want to fetch the Dialog into a local, test that local for null, and then take its Window once. Every later call goes through that one Window. A private helper returning getDialog().getWindow() would not help: each call would still repeat the lookup, and the null check would stay separate from the value it protects. The local needs android.app.Dialog, which is what getDialog() returns, so I have to add that import. Window is already imported for the title feature request. onCreateView also calls getDialog().getWindow(), but only once, so I leave it alone.

The behaviour must stay exactly the same. The same attributes object is read and then written back with setAttributes. The calls keep their order: gravity, background, setAttributes, then setLayout with MATCH_PARENT and WRAP_CONTENT. dimAmount stays 0.0f with FLAG_DIM_BEHIND added. When getDialog() returns null, nothing is touched, as before. For example, with dialogHeight 100 and an action bar of 147 pixels, Math.max gives 147 both now and afterwards, so wmlp.y is 147. With dialogHeight 200, it is 200 in both cases.

A test should show the dialog and then check the window attributes after onStart. It should check that y equals the larger of the passed height and the action bar size, that the gravity is TOP, that dimAmount is 0, that FLAG_DIM_BEHIND is set, and that the width matches the parent.

@@ -7,6 +7,7 @@
  */
 package co.go.raldevel.fragment;
 
+import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,8 +118,10 @@
 
   @Override public void onStart() {
     super.onStart();
-    if (getDialog() != null) {
-      WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      Window window = dialog.getWindow();
+      WindowManager.LayoutParams wmlp = window.getAttributes();
       int[] attrs = new int[] { android.R.attr.actionBarSize };
       TypedArray ta = getActivity().getTheme().obtainStyledAttributes(attrs);
       float actionBarHeight = ta.getDimension(0, 0);
@@ -131,10 +134,10 @@
       // transparent background and full-width layout leave only the tab row visible.
       wmlp.dimAmount = 0.0f;
       wmlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      getDialog().getWindow().setGravity(Gravity.TOP);
-      getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      getDialog().getWindow().setAttributes(wmlp);
-      getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+      window.setGravity(Gravity.TOP);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.setAttributes(wmlp);
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
